When the cover ad's own countdown ends while the cover page is not in the foreground, the app leaves the cover anyway. If the user has tapped the ad and is looking at its target, the home or guide screen is started on top of it. The same happens if the user has briefly switched away. The hand-over should wait until the user actually comes back to the cover page.

The ad's onTime callback calls intoHomeActivity unconditionally. That method is guarded only by isIntent, so the first caller starts HomeTabActivity or GuidePageActivity and finishes the cover. Nothing checks whether the cover is currently visible. onClick sets clickAdv, and onResume already moves on when the user returns with both haveAdv and clickAdv set. That return path is clearly the intended hand-over after an ad tap. But the countdown keeps running while the user is away, and onTime jumps first.

Here is a concrete case. The user taps the ad two seconds in, and its target opens, which pauses the cover. The countdown then ends. Today onTime finds isIntent false, starts the next screen from a paused activity, and finishes the cover. If the target lives in the same task, the next screen appears over what the user is reading. If the user only pressed home, the next screen is launched from the background, which newer platform versions probably refuse. The cover is finished regardless, so the user may come back to nothing.

A narrower fix suggests itself: checking clickAdv in onTime, the same way the skip button does. That only covers the tap case, though, and not a plain trip to the launcher. It would also leave the page stuck if an ad tap ever set clickAdv without leaving the page, because onResume would then never run again. Tracking whether the page is in the foreground answers the real question. I keep a foreground flag that onResume sets and a new onPause clears. onTime then either navigates at once or records that the countdown ended while the page was away, and returns.

onResume then navigates when that record is set, in addition to the existing haveAdv and clickAdv condition. In the ad-tap case the existing condition already holds, so behaviour on return is unchanged. The new record is what makes the home-button case work, since clickAdv stays false there. If onTime fires while the page is visible, nothing changes: isForeground is true and intoHomeActivity runs as before. After back(), isIntent is already true, so a deferred hand-over still does nothing. The countdown cannot plausibly end before the first onResume, because onResume follows onCreate immediately while the ad is still loading. The flags start false, so a pathological early onTime would simply be deferred to that first onResume.

A test should pause the activity, fire onTime, and assert that it is not finishing and that no next activity was started. It should then resume the activity and assert that exactly one next activity starts, both with clickAdv true and with it false. A second case should confirm that onTime while resumed still leaves immediately. The two onError and onFailure timers are outside this change. They only run when the ad failed, and the task is about the ad's countdown.

@@ -190,8 +190,14 @@
                         @Override
                         public void onTime() {
                             Log.i("OTAdSplash", "onDisappear");
-                            // The ad's own countdown has ended, so the cover hands over to the
-                            // next screen.
+                            // The ad's own countdown has ended. While the cover is paused (the
+                            // ad's target is open or the app is in the background) leaving now
+                            // would start the next screen behind the user's back, so the move
+                            // is left to onResume.
+                            if (!isForeground) {
+                                isTimeWhileAway = true;
+                                return;
+                            }
                             intoHomeActivity();
                         }
 
@@ -352,15 +358,33 @@
         super.back();
     }
 
+    /**
+     * 页面是否处于前台
+     */
+    private boolean isForeground = false;
+
+    /**
+     * 广告倒计时在页面不可见时结束，回到页面后再跳转
+     */
+    private boolean isTimeWhileAway = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         //有广告且已点击时直接进入首页
-         if(act.isHaveAdv()&&act.isClickAdv()){
-            // An ad tap sets both flags, so coming back from the ad's target ends the cover page;
+         if((act.isHaveAdv()&&act.isClickAdv())||isTimeWhileAway){
+            // An ad tap sets both flags, so coming back from the ad's target ends the cover page,
+            // as does coming back after the ad's countdown ended while the page was paused;
             // back() also sets both, but isIntent makes this call do nothing.
             intoHomeActivity();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
